The initial media import gives up as soon as one source fails. If preparing a source's data directories throws, or its scan ends in an error, the scans of the other sources are cancelled or never started, and the unprotected-items scan is skipped. One bad source should not cost the user the import of all the healthy ones.

Let every remaining source finish and still run the unprotected-items scan afterwards, for both the first sync and the direct first scan. Failures must still reach the error log once everything has ended, including when several things fail, and a failed first sync must not count as done.

The weak point is the chain in performFirstScan. It calls initDataDirectories in a doOnNext and then hands each source to flatMapCompletable in its one-argument form. That form fails fast: the first inner error disposes every scan still running and ends the whole Completable. An exception from initDataDirectories is just as harmful, because it is raised in the upstream, so the iteration over enabledSourceList stops there and later sources are never reached.

The failure then spreads to the callers. Both startFirstSync and startFirstScan attach the unprotected-items scan with andThen, which subscribes to its argument only after successful completion. One source error therefore skips that scan as well. In startFirstSync the consequence is worse. The error goes to RxUtils.LOG_ERROR and clearFirstSyncFlag is not called, so a later start probably tries again, but the source scan only runs when isServerEmpty reports true. If a healthy source got a few items onto the server before being cancelled, the next attempt skips the sources altogether, and the rest of their media is never picked up by this import.

Take three sources A, B and C, where initDataDirectories throws for B. Today A's scan is started, B's exception disposes it if it is still running, C is never touched, and the unprotected-items scan does not run. The log receives B's exception. With the new behaviour A runs to its end, C is prepared and scanned, the unprotected-items scan follows, and only then does the log receive that same exception from B.

For the sources, RxJava already has what I need: the overload of flatMapCompletable that takes a delayErrors flag. With true, it keeps the other inner Completables running and emits the error when all have terminated. The flag alone is not enough, though, because it only protects against errors emitted by an inner Completable. If the upstream fails, or the mapper itself throws, no further sources are requested. So I move initDataDirectories out of doOnNext and put it, together with the call to performFirstScanForSource, inside Completable.defer. An exception thrown in there becomes the error of that one source. The order within a source stays as it is: its directories are prepared first, then its scan is built.

I considered swallowing each source's error with onErrorComplete after logging it. That would be shorter and would leave andThen usable, but the chain would then succeed and startFirstSync would clear the first-sync flag even though a source had failed. When every source fails and the server stays empty, a retry on a later start is exactly what we want, so the error has to survive to the end of the chain. For that reason I keep it as a terminal error and only postpone it.

That leaves the step after the import. I need an operator that subscribes to the next Completable in both outcomes and still reports the first failure. A small private extension, thenEvenOnError, does this with onErrorResumeNext: on failure it runs next and then re-emits the import error, and on success it falls through to a plain andThen. Since the resumed branch always ends in an error, the outer andThen cannot run next a second time. If next fails too, both errors go into a CompositeException, so neither hides the other.

In startFirstSync the placement matters. If I put the new operator after the existing filter and flatMapCompletable, a failure of isServerEmpty would also be followed by the unprotected-items scan, which does not happen today and is not wanted here. So I branch on the emitted value inside flatMapCompletable instead: performFirstScan when the server is empty, Completable.complete otherwise, with thenEvenOnError applied to that result. A non-empty server still gets only the unprotected-items scan, and a failed isServerEmpty check still goes straight to the log.

Some effects are visible from outside. The error is logged later than before, because it waits for the remaining work, and it can be a CompositeException when more than one part fails. After a partial failure the flag stays set, as it does now, so the unprotected-items scan may run again on the next start. A source that failed while others uploaded items is still not retried by the first sync, because the server is no longer empty; this work does not solve that. AppFactory only constructs BackupImporter from an engine and a controller, and the constructor keeps its signature.

Tests should use three sources and let the middle one fail, once by throwing from initDataDirectories and once through a scan that emits an error. In both cases the other two scans must complete, the unprotected-items scan must run exactly once, and clearFirstSyncFlag must not be called. A second group should cover the paths that must not move: all sources succeed and the flag is cleared, the server is not empty and no source is scanned, and isServerEmpty fails without any scan starting. One more case should let both a source and the unprotected-items scan fail and check that the logged error contains both.

@@ -3,7 +3,8 @@
  * and an import mode other than none, then running the unprotected-items scan. startFirstSync
  * gates this on SyncChecker reporting a first sync, and it gates the source scan on an empty
  * server. startFirstScan runs the import without these checks. Both subscribe on the io scheduler
- * and send errors to RxUtils.LOG_ERROR.
+ * and send errors to RxUtils.LOG_ERROR. A source that fails stops neither the other sources nor
+ * the unprotected-items scan; its error is sent once all of them have finished.
  */
 package com.gallavio.uploadall
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class BackupImporter(
@@ -31,19 +33,21 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { firstSync ->
                 checker.isServerEmpty()
-                    .filter { it }
-                    .flatMapCompletable {
-                        // This runs only when the server is empty, but the andThen after it runs
-                        // on every first sync, because an empty Maybe still completes.
-                        performFirstScan()
-                    }.andThen(unprotectedItemsScan(firstSync))
+                    .flatMapCompletable { serverEmpty ->
+                        // The sources are scanned only when the server is empty, but the
+                        // unprotected-items scan follows in both cases, even if a source fails.
+                        // A failure still ends in onError, so the flag stays set.
+                        val sourceScan =
+                            if (serverEmpty) performFirstScan() else Completable.complete()
+                        sourceScan.thenEvenOnError(unprotectedItemsScan(firstSync))
+                    }
             }.subscribe({ checker.clearFirstSyncFlag() }, RxUtils.LOG_ERROR)
     }
 
     override fun startFirstScan(): Disposable {
         return performFirstScan()
             .subscribeOn(Schedulers.io())
-            .andThen(unprotectedItemsScan(true))
+            .thenEvenOnError(unprotectedItemsScan(true))
             .subscribe(RxUtils.EMPTY_ACTION, RxUtils.LOG_ERROR)
     }
 
@@ -54,18 +58,38 @@
     private fun unprotectedItemsScan(firstSync: Boolean): Completable =
         if (firstSync) UnprotectedItemsNotifier(controller).scanUnprotectedItems() else Completable.complete()
 
+    /**
+     * Like andThen, but also runs next when this Completable fails. The failure is passed on after
+     * next has finished, combined with the error of next if that fails as well.
+     */
+    private fun Completable.thenEvenOnError(next: Completable): Completable =
+        onErrorResumeNext { firstError ->
+            // This branch always ends in an error, so the andThen below never runs next again.
+            next
+                .onErrorResumeNext { nextError ->
+                    Completable.error(CompositeException(firstError, nextError))
+                }
+                .andThen(Completable.error(firstError))
+        }.andThen(next)
+
 
     private fun performFirstScan(): Completable {
         val connector = controller.connector
         // Sources without a filter and sources that are not AbstractMediaSource are skipped, and
         // initDataDirectories runs before each scan. flatMapCompletable runs the scans
-        // concurrently and completes when all of them finish, or fails on the first error.
+        // concurrently; its second argument, delayErrors, holds errors back until all of them
+        // have finished. defer turns an exception thrown while a source is being prepared into
+        // an error of that source alone, so the sources after it are still reached.
         return Observable.fromIterable(connector.enabledSourceList)
             .filter { it.filter != null }
             .filter { it is AbstractMediaSource }
             .map { it as AbstractMediaSource }
-            .doOnNext { it.initDataDirectories() }
-            .flatMapCompletable(this::performFirstScanForSource)
+            .flatMapCompletable({ source ->
+                Completable.defer {
+                    source.initDataDirectories()
+                    performFirstScanForSource(source)
+                }
+            }, true)
     }
 
     private fun performFirstScanForSource(source: AbstractMediaSource): Completable {
